An upcoming item whose who or icon is an empty or whitespace-only string is treated on the home screen as if it had a real owner and a real emoji. The chore row leaves out only missing values, so its chip text can gain an empty segment between two dots, and a blank icon prevents the fallback to the category icon. Blank owner or icon text should look the same on the row as none at all. Text with something to show must come through exactly as given, and who and icon must keep what was passed in, also for comparison.

The constructor fills several fields that exist for the home screen's chore row, which reads the item under its own names. Two of them are plain copies of text: ownerLabel takes who, and emoji takes icon. Neither assignment looks at the content, so an empty string or a single space arrives at the row as if it were a real value.

That matters because the row tells missing from present by null alone. It builds its chip text with a list that drops nulls and joins the rest with a middle dot, and the owner in that list is read from ownerLabel. It picks its icon by testing emoji for null and taking category in that case. An empty string passes both tests, so the cause lies in what these two fields promise: the row takes null to mean nothing to show, while the constructor hands over text that shows nothing.

Take an item with who set to "" and suggested true, on a row where the owner comes from ownerLabel, the date reads "3 Jun" and there is no time or amount. At present ownerLabel is "", the joined parts are "3 Jun", "" and "Suggested", and the text has two dots with nothing between them. With the new assignment ownerLabel is null, the empty part drops out, and the text is "3 Jun · Suggested". For icon " " the present emoji is " ", which the row uses as it stands. Afterwards emoji is null and the row turns to category, just as it does for an item with no icon.

I could clean up who and icon themselves before they are stored, but I don't want that. Both are public fields that hold what the caller supplied, and equals compares them. Normalising them would make an item with a blank who equal to one with no who, which is a wider change than a display problem calls for. The row's names are the right boundary, since they exist only to present the item. The comment in equals should say that such items stay unequal although they look alike, because that may surprise the next person who reads it.

The other option is to test for blank text in the row. That would leave ownerLabel and emoji with the same trap for any other reader, and each would have to repeat the test. Deciding it once, where the fields are assigned, lets the existing null handling do its work without any change there.

For the test itself, trim().isEmpty() is the short form, but trim only strips characters up to the ordinary space, so a no-break space would still count as text. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it, so I check both and stop at the first character that is neither. Going through the string char by char is safe for emoji outside the basic plane: a surrogate is neither whitespace nor a space character, so such an icon is recognised at its first char. Characters that are invisible but are not spaces, such as a lone variation selector, still count as text, and I leave them alone.

When there is something to show, the same string comes back untouched. I don't strip padding, so " Sam " remains " Sam " in the label. Tidying names is a separate decision, and the requirement is that visible text comes through as given. A null who or icon gives null, as the direct copy does today, and claimed and unsynced still follow onIt and pending.

A test should build items with who as null, "", " ", a no-break space and "Sam", and expect ownerLabel to be null for the first four and "Sam" for the last. The same set for icon, with a real emoji at the end, pins down emoji. It should also check that who and icon still return the blank strings that were passed, and that an item with who "" is not equal to an otherwise identical one with who null.

@@ -3,7 +3,8 @@
  * flag, amount and currency, pending state, linked item, booking date, assignment flags, optional
  * start and end times, and icon. The constructor applies a defaults bitmask that overrides
  * selected arguments. equals, hashCode and toString each cover all eighteen fields in declaration
- * order.
+ * order. The home screen's owner label and emoji are taken from who and icon, and are null when
+ * that text is blank; who and icon themselves keep what was passed.
  */
 package unnamed;
 
@@ -73,9 +74,29 @@
         this.endTime = endTime;
         this.icon = icon;
         this.claimed = onIt;
-        this.ownerLabel = who;
+        // The chore row leaves out only a null label and falls back to the category only for a
+        // null emoji, so blank text has to reach it as null. who and icon keep the text as passed.
+        this.ownerLabel = visibleTextOrNull(who);
         this.unsynced = pending;
-        this.emoji = icon;
+        this.emoji = visibleTextOrNull(icon);
+    }
+
+    /**
+     * Returns the text unchanged if it holds anything besides spaces, and null if it is null,
+     * empty or made only of spaces. Padding around visible text is kept.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +109,9 @@
         }
         UpcomingItem upcomingItem = (UpcomingItem) object;
         // title and currency are compared with equals directly; every other reference field uses a
-        // null-safe comparison.
+        // null-safe comparison. who and icon are compared as passed, so an item with a blank who
+        // is not equal to one with a null who, although the home screen shows no owner label for
+        // either.
         return Intrinsics.areEqual(this.id, upcomingItem.id) && this.title.equals(upcomingItem.title) && Intrinsics.areEqual(this.date, upcomingItem.date) && Intrinsics.areEqual(this.endDate, upcomingItem.endDate) && this.kind == upcomingItem.kind && Intrinsics.areEqual(this.person, upcomingItem.person) && this.isDeadline == upcomingItem.isDeadline && Intrinsics.areEqual(this.amount, upcomingItem.amount) && this.currency.equals(upcomingItem.currency) && this.pending == upcomingItem.pending && Intrinsics.areEqual(this.itemId, upcomingItem.itemId) && Intrinsics.areEqual(this.bookedFor, upcomingItem.bookedFor) && this.onIt == upcomingItem.onIt && Intrinsics.areEqual(this.who, upcomingItem.who) && this.suggested == upcomingItem.suggested && Intrinsics.areEqual(this.startTime, upcomingItem.startTime) && Intrinsics.areEqual(this.endTime, upcomingItem.endTime) && Intrinsics.areEqual(this.icon, upcomingItem.icon);
     }
 
@@ -133,8 +156,10 @@
     // HomeScreenComponents reads these fields under other names: whether the assignee is on it, the
     // owner's label, whether the item still waits to be synced, and its emoji.
     public final boolean claimed;
+    /** The text of who, or null if there is none to show. Never blank. */
     public final String ownerLabel;
     public final boolean unsynced;
+    /** The text of icon, or null if there is none to show. Never blank. */
     public final String emoji;
 
     /** The person as HomeScreenComponents' chore row reads it. */
